Every call to loadUserState puts the screen into the loading state, even when a user is already displayed, so a repeated load makes the details flicker. Callers should be able to refresh while the current user stays visible. Plain loadUserState() calls must behave as they do today.

loadUserState clears the previous subscription, maps each user through UserStateMapper and always prepends a LoadingResource with startWith. That value goes into userState like any other, so it overwrites a success that an observer has already rendered. The first load needs this, but a repeated load loses details that are probably still correct.

I want the caller to decide, through a showLoading parameter that defaults to true. PersonalInformationFragment calls loadUserState() with no argument, so that call still compiles and still gets the loading value first. I considered inspecting userState.value and skipping the loading value whenever a success is present, but that would silently change what existing calls deliver. A second method would duplicate the subscription and its error handling. Choosing between the mapped stream and the same stream with startWith keeps one subscribe block for both cases.

Suppose userState holds a success for a user whose first name is "Ada", and the store then emits "Grace". Today a call delivers LoadingResource and then the success for "Grace". With showLoading = false, the success for "Ada" stays in place until the one for "Grace" replaces it. If the store emits nothing, today's call leaves userState on LoadingResource, while the refresh leaves "Ada" there. An error during a refresh still becomes an ErrorResource and replaces the displayed user, because the stream has ended and the observer should know that. If false is passed before anything has loaded, userState has no value until the first user or error arrives; the KDoc therefore describes the option as a refresh in place.

The order of disposables.clear() and the cast to UserPreferences stays the same, so a wrong store still fails at the same point. The comments that promise a loading value first need to become conditional. A test should pin down the sequence for the default call, the sequence for a refresh over an existing success, and an error during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored user to the UI as LiveData resources. loadUserState reads users on the io
- * scheduler, maps each one through UserStateMapper and delivers it on the main thread, with a
- * loading state first.
+ * scheduler, maps each one through UserStateMapper and delivers it on the main thread. A loading
+ * state comes first, unless the caller asks for a refresh that keeps the current value until new
+ * data arrives.
  */
 package app.subscription.manage
 
@@ -49,18 +50,22 @@
         super.onCleared()
     }
 
-    fun loadUserState() {
+    /**
+     * Starts reading the user. Pass false for showLoading to refresh in place: the value already
+     * in userState then stays until the first user or an error replaces it.
+     */
+    fun loadUserState(showLoading: Boolean = true) {
         // Throws ClassCastException if the injected store is not a UserPreferences. Each call
         // replaces the subscription held before.
         disposables.clear()
-        disposables.add((preferences as UserPreferences).observeUser()
+        val users = (preferences as UserPreferences).observeUser()
             .map(UserStateMapper)
-            .startWith(LoadingResource())
+        disposables.add((if (showLoading) users.startWith(LoadingResource()) else users)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This runs on the main thread because of observeOn. The first value is
-                // LoadingResource, then one success for each user.
+                // This runs on the main thread because of observeOn. With showLoading the first
+                // value is LoadingResource. Each user then gives one success.
                 userState.value = it
             }, {
                 // An error ends the stream. No more users arrive until loadUserState is called
